Rows in the wallet history cannot be tapped: nothing lets the screen showing the list react when the user selects an entry. The screen should be able to register an optional handler that learns which entry was tapped. The empty placeholder stays inert, and nothing changes when no handler is set.

For a normal row, onBindViewHolder fills in the text, time and coin views and then calls holder.itemView.setTag(position). Nothing ever reads that tag and no click listener is attached, so a tap on a wallet entry does nothing. The balance fragment builds the adapter and feeds it through setList and addList, but it has no way to learn which entry the user chose, for example to open a detail view. The stored position tag looks like groundwork for exactly this.

I want an optional callback on the adapter. It is a small interface with one method that receives the clicked view, the position and the MyWalletBean.DataBean.ListBean at that position, plus a setter for it. In the normal-row branch, right after the tag is set, I attach an OnClickListener. It reads the position back from the tag and forwards to the callback when one is registered. Reusing the tag keeps the pattern the file already follows. Passing the bean saves the caller from keeping a parallel reference to the list, which matters because setList can swap that reference at any time. The other choice is to make the fragment attach listeners itself, but it never sees the view holders, so the adapter is the right place.

Edge cases: the callback is null by default, so existing callers behave exactly as today and a tap still does nothing. The placeholder branch gets no listener, so the "Nothing" row cannot produce a position for an empty or null list. Empty and normal rows use different view types, so a recycled placeholder holder never carries a stale listener. The tag is set again on every bind before the listener reads it, and notifyDataSetChanged rebinds every row after remoAllLost, addList or setList, so the position stays in step with the list.

Example: with three entries and a handler set, tapping the second row calls onItemClick(view, 1, list.get(1)). Today the same tap does nothing. With no handler, both versions ignore the tap. A test should check that a tap on a normal row forwards the matching position and bean, and that no call happens without a handler or on the empty placeholder.

@@ -66,6 +66,15 @@
                 holder.text_coin.setTextColor(context.getColor(R.color.app_color_blue));
             }
             holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int pos = (Integer) v.getTag();
+                        onItemClickListener.onItemClick(v, pos, list.get(pos));
+                    }
+                }
+            });
         } else {
             holder.text_nothing.setText(LangUtils.getText("Nothing"));
             holder.img_no_records.setImageResource(R.mipmap.list_empty);
@@ -120,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on wallet rows; the empty placeholder row never reports a click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyWalletBean.DataBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * Resolves ids for both the wallet row and the placeholder layouts by name; onBindViewHolder
      * reads only the fields that belong to the layout its view type inflated.
